Homescreen carousels can only draw their cards in one size. The card width, the image height and the title limit are all fixed, so a screen that wants a denser carousel cannot have one. Let a host ask for a smaller card when it places a carousel module. The smaller card should keep the image's proportions, and its title may run to three lines because the card is narrower. The same choice should be possible for a card drawn on its own. Anyone who asks for nothing must keep today's card exactly.

CarouselItem fixes every measurement of a card at the place where it is used. The image gets Modifier.height(200.dp), the title gets 12dp of top padding and at most two lines, and StandardProductCarouselItem gets a width of 264.dp. None of these values can be reached from the parameters of CarouselItem, which are card, action and modifier. CarouselModule has the same limit one level up, because it takes callbacks, tracked positions and a modifier, but nothing that says how large its cards should be.

A caller could try to shrink a card through modifier, but that does not solve the problem. The width travels to StandardProductCarouselItem as its own argument, so a width in the modifier would probably compete with the 264.dp. Even if the modifier won, the image would still be 200dp tall and the title would still stop after two lines. A narrower card with the same image height also changes the shape of the image. The four measurements therefore belong together and need to change as one.

For that reason I prefer a closed set of sizes to four separate parameters. With separate dp parameters, every host could invent its own card, and it would be easy to reduce the width and forget the image height. An enum with the measurements as properties keeps each size coherent and gives the host a simple decision. CarouselItemSize has two entries, Standard and Compact, and a further size later would need only one more entry with its four values.

Standard carries exactly the present numbers: 264.dp for the width, 200.dp for the image height, 12.dp for the title padding and 2 for the title lines. Compact uses 198.dp and 150.dp, which are three quarters of the standard width and image height. Both sizes therefore give the image area a ratio of 1.32 to 1, assuming that the image fills the card's width. Artwork that is cropped well today should then be cropped the same way in the smaller card.

The title needs a decision of its own. Its text style stays avalonDemi16 with a 20sp line height in both sizes, since shrinking the text would hurt readability and would need a second type style. The same text in a card that is 66dp narrower fits fewer characters on each line, so a limit of two lines would cut off titles that fit today. Compact therefore allows three lines, and it narrows the gap above the title to 8.dp.

The extra title line does not defeat the purpose of the smaller card. Take a title long enough to fill every permitted line, at a font scale of 1. Today the image, the gap and the text take 200 plus 12 plus 40, which is 252dp. With Compact they take 150 plus 8 plus 60, which is 218dp. These sums leave out anything that StandardProductCarouselItem adds around its content. With a short title of one line, the figures are 232dp today and 178dp with Compact.

The width matters more for a row that scrolls sideways. On a screen that is 400dp wide, and ignoring gaps and edge padding, one 264dp card leaves 136dp for the next one, so the second card is only about half visible. Two Compact cards take 396dp, so both fit completely. If the host passes nothing, the first calculation still applies, because Standard holds the same 264.dp.

The harder question is how the choice gets from CarouselModule to the cards. CarouselModule does not call CarouselItem itself. It calls CarouselContent, and the cards are probably drawn by a composable further down that lives elsewhere. Passing a parameter through every level would mean changing the signatures in between for a value that those levels do not use. It would also put a change that concerns only card drawing into code that has no interest in it.

A CompositionLocal fits this case well. CarouselModule provides the chosen size around its CarouselContent call, and CarouselItem reads it as the default of its itemSize parameter. Anything composed between the two is unaffected, and this includes lazily composed items, because they inherit the locals of their parent composition. The one thing to check is that the module's cards really go through CarouselItem without fixing a size of their own. That is probably so, since CarouselItem takes exactly a HomescreenCarouselCard and a click action.

I keep LocalCarouselItemSize private. Hosts have the itemSize parameter on CarouselModule, and a caller that draws a single card has the itemSize parameter on CarouselItem, so a public local would only add a third, less obvious way to do the same thing. The provider sits inside each CarouselModule, so two modules on one homescreen can use different sizes without influencing each other. An explicit itemSize on a card overrides what the module provides, because the local is read only when the argument is omitted.

I use compositionLocalOf rather than staticCompositionLocalOf. A host may change the size while the module is on screen, for example when the window becomes narrower. With the tracked variant, only the composables that read the value are invalidated by such a change, while the static variant would recompose everything inside the provider. The view model key is built from module.id and module.type, and the size does not enter it, so a change of size does not select another view model.

Compatibility comes mostly from where the new parameters go. In both CarouselModule and CarouselItem, itemSize comes after modifier and has a default, so existing calls compile whether they use positional or named arguments. Neither function ends in a callback parameter today, so no caller can be passing a trailing lambda that would now bind to the wrong parameter. Outside any CarouselModule the local falls back to Standard, so a CarouselItem used alone also keeps its 264dp width.

Some comments have to follow. The documentation of CarouselItem states 264dp and 200dp as facts about every card, and the comment above the title says that it is capped at two lines. Both are true only for Standard once the size can vary. The overview at the top of the file should also say that the module picks the size of its cards. The test tags CAROUSEL_CARD_IMAGE, CAROUSEL_CARD_NAME and CAROUSEL_CARD stay the same for both sizes, so UI tests can find the nodes in the same way.

A Compose test should first pin the default: a CarouselItem with no size gives an image node 200dp tall and a title of at most two lines. The same card with Compact should give a 150dp image and up to three title lines. A third case should provide Compact through CarouselModule and check a card inside it, since this covers the path through the local. A last case should place a Compact module beside a default one and confirm that the default one keeps its 200dp image.

@@ -3,7 +3,9 @@
  * tracking to the host lifecycle. CarouselModule gets the view model, reloads it on each resume,
  * and draws CarouselContent only while the state is Visible. CarouselContent wraps the module
  * content in a loading container, flushes tracked positions on pause, and reports view tracking
- * whenever the tracked views change. CarouselItem draws one card as an image over its title.
+ * whenever the tracked views change. CarouselItem draws one card as an image over its title, in
+ * one of the sizes of CarouselItemSize. The host picks the size for a whole module through
+ * CarouselModule, and a single card can still be given a size of its own.
  */
 @file:JvmName("CarouselModuleKt")
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +45,49 @@
 import com.norralix.android.homescreen.HomescreenEvent
 import com.norralix.android.homescreen.models.HomescreenCarouselCard
 
+/**
+ * The sizes a carousel card can be drawn in. Each entry fixes all the measurements that depend on
+ * how large the card is, so a narrow card cannot end up with the image height of a wide one.
+ *
+ * @property width the width of the whole card.
+ * @property imageHeight the height of the image above the title.
+ * @property titleTopPadding the gap between the image and the title.
+ * @property titleMaxLines the number of lines the title may take before it ends in an ellipsis.
+ */
+enum class CarouselItemSize(
+    val width: Dp,
+    val imageHeight: Dp,
+    val titleTopPadding: Dp,
+    val titleMaxLines: Int,
+) {
+    /** The size used when the caller does not ask for one. */
+    Standard(
+        width = 264.dp,
+        imageHeight = 200.dp,
+        titleTopPadding = 12.dp,
+        titleMaxLines = 2,
+    ),
+
+    /**
+     * Three quarters of the width and image height of Standard, so the image keeps its
+     * proportions. The title gets a third line, because fewer characters fit on each one.
+     */
+    Compact(
+        width = 198.dp,
+        imageHeight = 150.dp,
+        titleTopPadding = 8.dp,
+        titleMaxLines = 3,
+    ),
+}
+
+// Carries the size chosen for a module down to its cards, so the composables in between do not have
+// to pass it on. A card drawn outside any CarouselModule gets Standard.
+private val LocalCarouselItemSize = compositionLocalOf { CarouselItemSize.Standard }
+
+/**
+ * Draws the carousel for module. Every card in it is drawn in itemSize, unless the card is given a
+ * size of its own.
+ */
 @Composable
 fun CarouselModule(
     module: HomescreenModuleDefinition,
@@ -47,6 +95,7 @@
     actionCallback: (action: String) -> Unit,
     homescreenCallback: (HomescreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    itemSize: CarouselItemSize = CarouselItemSize.Standard,
 ) {
     // The key joins id and type, so modules that share an id but differ in type get separate view
     // models, while a later composition with the same key gets back the existing instance.
@@ -78,47 +127,58 @@
                 modifier = modifier.defaultMinSize(minHeight = 1.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                CarouselContent(
-                    state = state,
-                    definition = module,
-                    viewModel = viewModel,
-                    moduleTrackedPositions = moduleTrackedPositions,
-                    actionCallback = actionCallback,
-                    homescreenCallback = homescreenCallback,
-                )
+                // Provided per module, so carousels on the same screen can differ in card size.
+                CompositionLocalProvider(LocalCarouselItemSize provides itemSize) {
+                    CarouselContent(
+                        state = state,
+                        definition = module,
+                        viewModel = viewModel,
+                        moduleTrackedPositions = moduleTrackedPositions,
+                        actionCallback = actionCallback,
+                        homescreenCallback = homescreenCallback,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * A click anywhere on the card calls action. The card is 264dp wide, with a 200dp tall image above
- * the title.
+ * A click anywhere on the card calls action. The card shows an image above the title, and itemSize
+ * sets its width, the image height and the room for the title. Without an itemSize the card takes
+ * the size of the CarouselModule around it, or Standard (264dp wide, with a 200dp tall image) when
+ * there is none.
  */
 @Composable
 fun CarouselItem(
     card: HomescreenCarouselCard,
     action: () -> Unit,
     modifier: Modifier = Modifier,
+    itemSize: CarouselItemSize = LocalCarouselItemSize.current,
 ) {
     StandardProductCarouselItem(
         content = {
-            StandardProductCarouselItemImage(card.imageURL, Modifier.height(200.dp), "CAROUSEL_CARD_IMAGE")
-            // Capped at two lines with an ellipsis, at a 20sp line height.
+            StandardProductCarouselItemImage(
+                card.imageURL,
+                Modifier.height(itemSize.imageHeight),
+                "CAROUSEL_CARD_IMAGE",
+            )
+            // Capped at the line count of the size with an ellipsis. The text style and its 20sp
+            // line height are the same in every size.
             Text(
                 text = card.title,
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .padding(top = itemSize.titleTopPadding)
                     .testTagModifier("CAROUSEL_CARD_NAME"),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = itemSize.titleMaxLines,
                 style = typography.avalonDemi16.copy(lineHeight = 20.sp),
             )
         },
         modifier = modifier,
         onClick = action,
         title = "CAROUSEL_CARD",
-        width = 264.dp
+        width = itemSize.width
     )
 }
 
